The failed-download test leaves a directory at the follow zip's path. If that location outlives the test, any update test that runs afterwards cannot write its download and gets the failure outcome, so the result depends on test order. Each test should start with nothing at that path.

To force a failed download, aFailedDownloadKeepsTheDataDate calls mkdirs on Configs.TUOFUSHUO_LOCALDIR + "/TFFollow.zip" and never removes that directory. setUp only starts the server, takes a fresh phone and installs the shipped data. Configs.TUOFUSHUO_LOCALDIR is a constant that probably resolves once to a storage path. If freshPhone does not wipe that path, which still has to be checked, the directory survives into the next test.

Take aFailedDownloadKeepsTheDataDate followed by dataOlderThanTheUpdateGetsTheNewFollowRow. Today the second test's update(0) hits the leftover directory, the task sends 2, and assertEquals(1, ...) fails even though the code under test is fine. With cleanup after each test, the second test finds the path empty, writes its zip, gets 1 and sees four rows. The reverse order has a quieter version of the same problem. A successful update may leave TFFollow.zip behind as a file. mkdirs then returns false, no directory appears, and the failure test is no longer testing what it claims.

I want a teardown that removes whatever sits at that path, directory or file. Putting a try/finally inside the one test would only cover the directory, and it would miss a zip file that a successful update leaves. A single @After keeps every test independent of the others. The teardown asserts that the delete works. A silent failure there would bring the order dependence straight back. An empty directory or a plain file can be deleted directly. The task probably writes nothing inside the directory, because it cannot create the zip there.

The failure test should also pin down its own precondition. Ignoring mkdirs' return value hides the case where something already occupies the path. So after mkdirs the test asserts that the path really is a directory before it runs the update. The teardown needs the org.junit.After import. All existing assertions stay as they are.

@@ -16,6 +16,7 @@
 import com.pelsato.tuofushuo.util.Configs;
 import com.pelsato.tuofushuo.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,16 @@
 		TestSupport.startServer();
 		mApp = TestSupport.freshPhone();
 		TestSupport.installShippedData(mApp);
+	}
+
+	@After
+	public void tearDown() {
+		// aFailedDownloadKeepsTheDataDate puts a directory at the zip's path, and a successful update
+		// may leave the zip there. Remove either so the next test's download starts from nothing.
+		File zip = new File(Configs.TUOFUSHUO_LOCALDIR + "/TFFollow.zip");
+		if (zip.exists()) {
+			assertTrue(zip.delete());
+		}
 	}
 
 	private void update(long dataDate) throws Exception {
@@ -93,7 +104,9 @@
 	public void aFailedDownloadKeepsTheDataDate() throws Exception {
 		// A directory at the zip's path stops the download from being written there, so the
 		// outcome is 2 and the date stays 0, as it does when there is nothing newer.
-		new File(Configs.TUOFUSHUO_LOCALDIR + "/TFFollow.zip").mkdirs();
+		File zip = new File(Configs.TUOFUSHUO_LOCALDIR + "/TFFollow.zip");
+		zip.mkdirs();
+		assertTrue(zip.isDirectory());
 		update(0);
 		assertEquals(2, (int) mMessages.get(0));
 		assertEquals(3, new QuestionListGet().getFollowList().size());
